When an asset account is edited with a different currency, the save first checks whether the account already has a balance, bills or records, and refuses if so. That check and the save are separate steps, so a bill added in between ends up on an account whose currency then changes beneath it. The page's account is also read several times during one save and may change along the way. An update must never change the currency of an account that is in use at the moment of writing. Toasts, follow-up tasks and the insert outcome should stay as they are.

The save in `run()` makes two decisions that depend on each other but does not tie them together. It compares the currency code of the view model's account with the edited one, and if they differ it runs a query that yields 1 when the account has a non-zero balance or when any bill or record points at it. Only later, after `getId() > 0L`, does it call `beginTransaction()` and hand the account to `saveAssetsAccount`. The query therefore runs before the transaction exists.

That leaves a window. Between the moment the query answers 0 and the moment the transaction begins, another thread can commit a row in `bill_info` or `assets_account_record` that names the account, or give it a balance. The save then goes ahead on an answer that is no longer true, and the rule that a referenced account keeps its currency is broken with no sign to the user.

Take an account with id 7, balance 0, no bills and no records, which the user switches from CNY to USD. Under the present lines the query returns 0 and the code moves on. If a bill with `assets_account_id` 7 is committed at that point, the update still writes USD, and an amount entered against a CNY account now sits on a USD one.

With the check inside the transaction, the same two events can only happen in one order or the other. If the bill is committed first, the query sees it and returns 1, so nothing is written and `EltaRioToastTask(1)` is posted. If the save gets the write lock first, the bill has to wait until `endTransaction()`, and by then it attaches to an account that is already in USD. Both outcomes are consistent.

There is a second, smaller weakness in the same stretch. `viewModel.assetsAccount.getValue()` is read once for the currency comparison, then again for the null test in the rename flag, and then a third time to get the name. The runnable is handed to a background executor, while the view model's value is most likely set on the main thread. If the value becomes null between the second and third read, `getName()` is called on null and throws. If it becomes another account, the currency check and the rename flag describe different accounts. Reading it once at the top of `run()` settles both.

To put the check where it belongs I move the comparison and the query into a private static method, `isCurrencyChangeBlocked`, which takes the DAO, the earlier account and the edited account. It returns false when there is no earlier account or the currency codes match, and otherwise returns what the query says. The SQL and its binding to the earlier account's id stay as they are. I considered simply opening the transaction at the top of `run()` and leaving everything inline, but then the early return for a referenced account would sit inside the `try`, and the insert path would be pulled into the transaction as well.

Another option is to fold the condition into the update statement itself, so that the database refuses the write. That would mean changing `saveAssetsAccount`, which takes several more arguments and probably does more than one write. It would also make a refusal hard to tell from a failed save, because both would come back as a count of zero. Keeping the check as a separate question inside the transaction preserves the distinction between the two messages.

I need to be sure the query is allowed there. `assertNotSuspendingTransaction()` objects to a blocking query when a coroutine transaction is in progress and the current thread does not hold it; a plain `beginTransaction()` on the same thread passes. Room's `beginTransaction()` also takes the write lock at once, in write-ahead logging mode as well as without it, so the guarantee does not depend on the journal mode. I extend the comment at that assertion, since a reader will otherwise wonder.

When the check refuses, the transaction contains only a read. I let it reach `setTransactionSuccessful()` and end normally, because committing nothing is harmless and it keeps a single way out of the block. The toast task is posted after `endTransaction()`, so the lock is not held while the outcome is reported. `n` starts at 0 and is assigned only when the save runs, and the refusal is tested before `n`, so a blocked change cannot fall through to the failure toast.

I compute the rename flag after the check and only when the save will happen. Today a refused change returns before `getName()` is ever called on the edited account, and working the flag out earlier would let a null name throw where the user now gets the refusal. The meaning of the flag is the same: true only when there was an earlier account and its name differs. An edit from "Cash" to "Wallet" gives true, and an absent earlier account gives false.

The insert path needs its own call. At present the currency check comes before the split on the id, so an edited account with id 0 is refused too if the view model holds a referenced account in another currency. That should stay true, so I ask the same question before `insertAssetsAccount` and post the same task. I do not wrap that pair in a transaction: the insert adds a row and does not change the currency of the account the query looked at, so a bill arriving in between does no damage.

For callers nothing changes in shape. The add page, its observer and its click listener all build the runnable with the same five arguments, and the follow-up tasks still receive the runnable itself and read its `account` and `fragment`. The local that held the view model goes away, and the import of `AssetsAccountAddViewModel` goes with it. The header comment describes the check as a step ahead of the transaction, so it has to be reworded.

A test should pin down the refusal and its timing. With an in-memory database, an account with id 7 and one bill, a currency change must leave the stored row untouched and post the refusal; without the bill, balance or records it must save. A name change alone on a referenced account must still go through. For the race, a second thread that tries to insert a bill while the save is in progress should end either with the refusal or with the bill committed after the new currency, never in between. An id of 0 with a referenced earlier account in another currency should still insert nothing.

@@ -2,8 +2,9 @@
  * Saves an edited or new asset account from the add page and reports the outcome through toasts
  * and tasks posted to the main handler. If the page's view model already holds an account whose
  * currency code differs from the edited one, it first asks the database whether that stored
- * account is referenced, and stops if it is. Otherwise an id above zero is updated through the DAO
- * inside a transaction, and any other id is inserted.
+ * account is referenced, and stops if it is. Otherwise an id above zero is updated through the
+ * DAO, and any other id is inserted. For an update the reference check and the write share one
+ * transaction, so the account cannot come into use between them.
  */
 package com.melnoro.account.ui.page;
 
@@ -21,7 +22,6 @@
 import com.melnoro.account.data.entity.BillCategory;
 import com.melnoro.account.data.entity.vo.UserDetailsVo;
 import com.melnoro.account.data.repository.db.RoomDatabaseManager;
-import com.melnoro.account.ui.state.AssetsAccountAddViewModel;
 
 import app.data.query.AssetsAccountDao_Impl;
 import account.points.BillRoomQueries;
@@ -47,17 +47,16 @@
         this.billCategory = billCategory;
     }
 
-    @Override
-    public final void run() {
-        AssetsAccountAddFragment assetsAccountAddFragment = this.fragment;
-        AssetsAccount assetsAccount = this.account;
-        // The view model's account is the version before editing; comparing its currency code
-        // against the edited one detects a currency change, and its id is what the reference check
-        // binds.
-        AssetsAccount assetsAccount2 = assetsAccountAddFragment.viewModel.assetsAccount.getValue();
+    /**
+     * Tells whether the edit would change the currency of an account that is already in use.
+     * assetsAccount2 is the version before editing; comparing its currency code against the edited
+     * one detects a currency change, and its id is what the reference check binds.
+     * The answer holds only while other writers are kept out, so a caller that goes on to update
+     * the account has to ask from inside the transaction that writes it.
+     */
+    private static boolean isCurrencyChangeBlocked(AssetsAccountDao_Impl assetsAccountDao, AssetsAccount assetsAccount2, AssetsAccount assetsAccount) {
         if (assetsAccount2 != null && !Objects.equals(assetsAccount2.getCurrencyCode(), assetsAccount.getCurrencyCode())) {
             long id = assetsAccount2.getId();
-            AssetsAccountDao_Impl assetsAccountDao = (AssetsAccountDao_Impl) RoomDatabaseManager.Singleton.INSTANCE.getInstance().assetsAccountDao();
             // the account counts as referenced when it has a balance or any bill or record points at it
             RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT CASE WHEN COALESCE((SELECT balance FROM assets_account WHERE assets_account_id=?), 0) != 0 OR EXISTS (SELECT 1 FROM bill_info WHERE assets_account_id=? OR to_assets_account_id=?) OR EXISTS (SELECT 1 FROM assets_account_record WHERE assets_account_id=?) THEN 1 ELSE 0 END",
                     4);
@@ -69,7 +68,8 @@
             query.bindLong(4, id);
             RoomDatabase database = assetsAccountDao.database;
             // Room rejects this blocking query inside a suspending transaction, so run() must not
-            // execute from one.
+            // execute from one. The plain transaction that run() opens around an update belongs to
+            // this thread and passes.
             database.assertNotSuspendingTransaction();
             Cursor cursor = DBUtil.query(database, query, false, null);
             boolean bl;
@@ -81,29 +81,44 @@
                 cursor.close();
                 query.release();
             }
-            // A referenced account keeps its currency: the toast task is posted and nothing is
-            // written.
-            if (bl) {
-                BaseFragment.MAIN_HANDLER.post(new EltaRioToastTask(1));
-                return;
-            }
+            return bl;
         }
+        return false;
+    }
+
+    @Override
+    public final void run() {
+        AssetsAccount assetsAccount = this.account;
+        // Read once: the view model's value may be replaced while this runs, and the currency check
+        // and the rename check have to compare against the same account.
+        AssetsAccount assetsAccount2 = this.fragment.viewModel.assetsAccount.getValue();
+        AssetsAccountDao_Impl assetsAccountDao = (AssetsAccountDao_Impl) RoomDatabaseManager.Singleton.INSTANCE.getInstance().assetsAccountDao();
         if (assetsAccount.getId() > 0L) {
-            int n;
-            AssetsAccountAddViewModel viewModel = assetsAccountAddFragment.viewModel;
-            // True only when the view model holds an account and the names differ; a null
-            // view-model value counts as no rename.
-            boolean bl2 = viewModel.assetsAccount.getValue() != null && !assetsAccount.getName().equals(assetsAccountAddFragment.viewModel.assetsAccount.getValue().getName());
-            AssetsAccountDao_Impl assetsAccountDao = (AssetsAccountDao_Impl) RoomDatabaseManager.Singleton.INSTANCE.getInstance().assetsAccountDao();
+            int n = 0;
+            boolean blocked;
             RoomDatabase database = assetsAccountDao.database;
             // If saveAssetsAccount throws, setTransactionSuccessful is skipped and endTransaction
             // rolls the whole save back before the exception propagates.
             database.beginTransaction();
             try {
-                n = AssetsAccountDao_Impl.saveAssetsAccount(assetsAccountDao, assetsAccount, bl2, this.enabled, this.userDetails, this.billCategory);
+                // The open transaction keeps other writers out, so no bill or record can start
+                // pointing at the account between this check and the save.
+                blocked = isCurrencyChangeBlocked(assetsAccountDao, assetsAccount2, assetsAccount);
+                if (!blocked) {
+                    // True only when the view model held an account and the names differ; a null
+                    // view-model value counts as no rename.
+                    boolean bl2 = assetsAccount2 != null && !assetsAccount.getName().equals(assetsAccount2.getName());
+                    n = AssetsAccountDao_Impl.saveAssetsAccount(assetsAccountDao, assetsAccount, bl2, this.enabled, this.userDetails, this.billCategory);
+                }
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
+            }
+            // A referenced account keeps its currency: the toast task is posted and nothing is
+            // written.
+            if (blocked) {
+                BaseFragment.MAIN_HANDLER.post(new EltaRioToastTask(1));
+                return;
             }
             // Only a positive count from saveAssetsAccount counts as saved; zero shows the failure
             // toast.
@@ -115,7 +130,13 @@
             ToastUtils.showLong(R.string.ui_failed_to_save_asset_account_6cfc31f);
             return;
         }
-        // Ids of zero or below take the insert path; a returned row id above zero means success.
+        // Ids of zero or below take the insert path. It adds a row and leaves the currency of the
+        // checked account alone, so the check needs no shared transaction here.
+        if (isCurrencyChangeBlocked(assetsAccountDao, assetsAccount2, assetsAccount)) {
+            BaseFragment.MAIN_HANDLER.post(new EltaRioToastTask(1));
+            return;
+        }
+        // A returned row id above zero means success.
         long l = BillRoomQueries.insertAssetsAccount(assetsAccount);
         if (l > 0L) {
             ToastUtils.showLong(R.string.ui_asset_account_added_f17dc58);
